Saving jac settings is all or nothing today. Every stored value for the managed domain is overwritten from the transfer object, so a caller who only wants to change the notification locale must first fill in every other field. A text field left null replaces the stored value with null, and a flag left null makes the save fail. Callers need a way to save only the fields they have supplied, with every other stored setting keeping its current value. The existing full save must keep behaving exactly as it does now.

The present setJacSettings loads the rows for the DTO's managed-domain id, walks every row that has a name, and replaces its value with whatever the matching DTO field holds. It never asks whether the caller meant to set that field. After the loop the whole loaded list goes to saveJacSettings, so whatever ended up in each row is what gets handed over for storage.

For a form that always posts every setting, that is fine. For a caller that wants to change one thing, it is awkward in two ways. Text fields such as getRemainingUsageInPercent are passed straight to setValue, so a null overwrites the stored text. The two flags are converted with toString(), so a null flag throws a NullPointerException from the middle of the loop, before the save is reached. The only safe route is to fill in the whole object first, which is easy to get wrong.

Take a domain with three rows: REMAINING_USAGE_IN_PERCENT holding "20", IS_SEND_EMAIL_DEFAULT_LIST holding "true" and NOTIFICATION_LOCALE holding "en". A caller passes a DTO with the domain id and only the locale, "ko". Today the percent row is set to null in memory and the flag row throws, so nothing is saved, whatever order the rows arrive in. If the caller also supplies true for the flag, the save goes through, but the percent row is handed over as null and the "20" is lost.

With the new operation, the first DTO leaves "20" and "true" as they are and changes only the locale to "ko". The same DTO given to setJacSettings still throws, and the second one still writes null over "20". That is deliberate: an existing caller may rely on null to blank a value, and I have no business changing what it gets.

So I want a second public method, updateJacSettings, next to the existing one, with the same parameter and the same declared exception. Changing setJacSettings to ignore nulls would be shorter, but it would silently turn a blanking save into one that does nothing. A boolean on the public method would also work, yet a bare true or false at the call site says little about what it means. Two names over one private method with that boolean keep the public side readable.

For the shared body I considered a separate check that decides whether a row has a supplied field, placed ahead of the current switch. That needs another nine-case switch which has to be kept in step with this one whenever a setting is added. Instead I let the existing switch pick the new text into a local variable and do the write once, after it. The choice between keeping and replacing then sits in a single condition, and a new setting needs only one more case in the write path. The default branch still throws, so the compiler accepts that the local is always assigned when the switch is left normally.

The flags need a little care. In supplied-only mode a null flag has to become a null text so that the common condition skips it. In the full save it has to fail as it does now. A small private helper covers both: it returns null only when the flag is null and supplied-only mode is on, and otherwise calls toString(), which still throws on a null flag. I do not want to use String.valueOf here, because that would store the word "null" in the full save where there is an exception today.

Null is the only marker for a field that was not supplied. An empty text is a real value and is written, so a caller can still empty the default email list through the partial save by passing "". What the partial save cannot do is store null; that remains the job of setJacSettings, and the comments should say so. This relies on the DTO's fields starting out null. That is probably so for the text fields, but the two flags are worth checking, since a flag that starts as false would count as supplied and be written.

The rest of the loop stays the same for both methods. Every named row is stamped with the DTO's domain id, including one whose value is kept; the rows were loaded for that same id, so this should make no difference. A row whose name has no case still raises IllegalArgumentException in either mode, even though no field could have been supplied for it. Rows that do not exist are still not created, so a supplied field without a row is dropped just as it is now.

I also keep handing the complete list to saveJacSettings. Passing only the changed rows is tempting for a partial save, but it assumes the manager treats a shorter list as an update of those rows and not as a replacement of the domain's whole set. That still has to be checked, and the full list is what it receives today. The cost is that untouched rows are written back with the values just read, which the present method's callers already live with.

Several comments need to follow the behaviour. The file header speaks of both methods depending on the manager and will have to cover three. The remark that flags must be non-null is true only of the full save, so it belongs in that method's description and beside the helper. The note above the save should also mention that kept values pass through unchanged, along with the unnamed rows.

Tests should use a fake manager returning the three rows above and look at the list given to saveJacSettings. For the partial save they should pin the "20", "true", "ko" outcome, an explicit false flag being stored as "false", and an empty text being stored as empty. For the full save they should pin that a null text is still written as null and that a null flag still throws without the save being called. One case with an all-null DTO apart from the id should show every value surviving the partial save.

@@ -3,7 +3,8 @@
  * transfer object. getJacSettings reads the rows for a managed-domain id and copies each row's
  * value into the DTO field chosen by the row's enum name. setJacSettings reloads the rows for the
  * DTO's id, overwrites each value from the matching DTO field, and saves the whole list back in
- * one call. Both methods depend on the manager passed to the one-argument constructor.
+ * one call. updateJacSettings does the same, but keeps the stored value wherever the DTO field is
+ * null. All three methods depend on the manager passed to the one-argument constructor.
  */
 package com.samsung.solution.app.jacs.central.web.controller.settings;
 
@@ -74,52 +75,88 @@
 	}
 
 	/**
+	 * Replaces the value of every named row, so a null text field is written as null. A flag field
+	 * that has a stored row must be non-null on the DTO.
 	 * Only rows that already exist for the domain are updated, so a DTO field with no stored row
 	 * is not saved.
 	 */
 	public void setJacSettings(JacSettingsDTO jacSettingsDTO) throws JacException {
+		writeJacSettings(jacSettingsDTO, false);
+	}
+
+	/**
+	 * Replaces only the values whose DTO field is non-null and keeps every other stored value. An
+	 * empty text counts as supplied and is written; use setJacSettings to write null.
+	 * As with setJacSettings, a DTO field with no stored row is not saved.
+	 *
+	 * @param jacSettingsDTO carries the managed-domain id and the fields to change
+	 */
+	public void updateJacSettings(JacSettingsDTO jacSettingsDTO) throws JacException {
+		writeJacSettings(jacSettingsDTO, true);
+	}
+
+	/**
+	 * @param suppliedOnly true to keep the stored value where the DTO field is null, false to
+	 *                     replace every value
+	 */
+	private void writeJacSettings(JacSettingsDTO jacSettingsDTO, boolean suppliedOnly) throws JacException {
 		List<IJacSettings> jacSettingsDTOTempList = jacSettingsManager.getJacSettings(jacSettingsDTO.getManagedDomainResourceId());
 		for (IJacSettings jacSettingsObj : jacSettingsDTOTempList) {
 			if (jacSettingsObj.getName() != null) {
-				// Each named row is stamped with the DTO's domain id before its value is replaced.
+				// Each named row is stamped with the DTO's domain id, whether its value is replaced
+				// or kept.
 				jacSettingsObj.setManagedDomainResourceId(jacSettingsDTO.getManagedDomainResourceId());
+				String newValue;
 				switch (jacSettingsObj.getName()) {
 				case DEFAULT_ACCESS_CODE:
-					jacSettingsObj.setValue(jacSettingsDTO.getDefaultAccessCode());
+					newValue = jacSettingsDTO.getDefaultAccessCode();
 					break;
 				case RESET_JAC_USAGE_INTERVAL:
-					jacSettingsObj.setValue(jacSettingsDTO.getResetUsageIntrvl());
+					newValue = jacSettingsDTO.getResetUsageIntrvl();
 					break;
 				case JOB_RECORDS_COLLECTION_INTERVAL:
-					jacSettingsObj.setValue(jacSettingsDTO.getRecordsCollectionIntrvl());
+					newValue = jacSettingsDTO.getRecordsCollectionIntrvl();
 					break;
 				case IS_SEND_EMAIL_REMAINING_USAGE:
-					// Both flag fields must be non-null on the DTO, because each is converted with
-					// toString().
-					jacSettingsObj.setValue(jacSettingsDTO.getIsSendEmailRemainingUsage().toString());
+					newValue = flagToValue(jacSettingsDTO.getIsSendEmailRemainingUsage(), suppliedOnly);
 					break;
 				case REMAINING_USAGE_IN_PERCENT:
-					jacSettingsObj.setValue(jacSettingsDTO.getRemainingUsageInPercent());
+					newValue = jacSettingsDTO.getRemainingUsageInPercent();
 					break;
 				case EMAIL_NOTIFICATION_INTERVAL:
-					jacSettingsObj.setValue(jacSettingsDTO.getEmailNotificationInterval());
+					newValue = jacSettingsDTO.getEmailNotificationInterval();
 					break;
 				case IS_SEND_EMAIL_DEFAULT_LIST:
-					jacSettingsObj.setValue(jacSettingsDTO.getIsSendEmailDefaulList().toString());
+					newValue = flagToValue(jacSettingsDTO.getIsSendEmailDefaulList(), suppliedOnly);
 					break;
 				case EMAIL_DEFAULT_LIST:
-					jacSettingsObj.setValue(jacSettingsDTO.getEmailDefaultList());
+					newValue = jacSettingsDTO.getEmailDefaultList();
 					break;
 				case NOTIFICATION_LOCALE:
-					jacSettingsObj.setValue(jacSettingsDTO.getNotificationLocale());
+					newValue = jacSettingsDTO.getNotificationLocale();
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown JacSettingsProperties value: " + jacSettingsObj.getName());
 				}
+				// A null field means "not supplied" only when suppliedOnly is set.
+				if (newValue != null || !suppliedOnly) {
+					jacSettingsObj.setValue(newValue);
+				}
 			}
 		}
-		// The entire loaded list is saved, including any rows with null names, which pass through
-		// unchanged.
+		// The entire loaded list is saved, including any rows with null names and any rows whose
+		// value was kept, which pass through with the value they were loaded with.
 		jacSettingsManager.saveJacSettings(jacSettingsDTOTempList);
 	}
+
+	/**
+	 * Converts a DTO flag to its stored text. A null flag gives null when suppliedOnly is set;
+	 * otherwise it fails, because a full save needs both flags.
+	 */
+	private String flagToValue(Boolean flag, boolean suppliedOnly) {
+		if (flag == null && suppliedOnly) {
+			return null;
+		}
+		return flag.toString();
+	}
 }
